Only one party can follow an impression today. Registering a second listener under the same impression id silently replaces the first, so a component that merely wants to watch the events, such as a statistics collector, cuts off the listener that was there before it. We want additional observers to be able to follow an impression alongside its main listener, each receiving every callback, without the code that fires events having to know about them. Observers should go away when the impression's listener is removed. Callers that use no observers must see no difference.

The registry holds one `Listener` per impression id. `addListener` does a plain `listeners.put(impressionId, listener)`, and its comment says outright that adding again under the same id replaces the earlier listener. `getListener` returns whatever that single slot holds. So the number of parties that can hear about one impression is exactly one, and the latest to register wins.

Take an id "imp-1" with listeners A and B. Under the present lines, `addListener("imp-1", A)` followed by `addListener("imp-1", B)` leaves the map with B alone. `getListener("imp-1")` gives B, a call to `onClick` on it reaches B, and A hears nothing. Neither party gets any signal that this has happened, because the value that `put` returns is ignored.

I don't want to turn `addListener` itself into something that accumulates. Replacement is its documented behaviour, and a caller that registers a fresh listener for the same impression probably relies on the old one falling silent. If both stayed, the old one would start receiving events it does not get now. Observers therefore need their own way in, a separate `addObserver`, while the main listener keeps its single slot and its replace rule.

The next question is who does the fan-out. One option is to let callers fetch a list and loop over it, but then every place that fires an event has to change, and any that is missed leaves observers deaf. The header comment describes the usage as looking the listener up when an event occurs, so `getListener` is the natural point to combine. If it returns a single `Listener` that forwards to everyone, the firing code stays as it is.

For the combination I choose a small pair: `ListenerPair` holds a first and a second `Listener` and forwards each callback to both in that order. Because a pair is itself a `Listener`, pairs nest, and any number of observers folds into one value. The second map can then have the same shape as the first, with one `Listener` per id, and no list handling is needed. A pair never changes after construction, so adding an observer from inside a callback cannot disturb a delivery that is already under way.

With the new lines, `addListener("imp-1", A)`, `addObserver("imp-1", B)` and `addObserver("imp-1", C)` leave A in `listeners` and a pair of B and C in `observers`. `getListener("imp-1")` returns a pair of A and that inner pair, so one `onClick` reaches A, then B, then C. For an id with A and no observers, `observers.get` returns null, the condition fails, and the caller receives A itself, the same object as today.

An id that has observers but no main listener is the case that needs a decision. I keep the result null there. The present contract is that null means never added or removed, and firing code may well use that to tell that nobody is handling the impression any more. A mere observer should not alter that answer. It also means the order of registration does not matter: an observer added first simply waits until the main listener arrives.

Lifetime follows the main listener. `removeListener` clears both maps for the id, so nothing is left behind in this process-wide object once a caller has finished with an impression. Replacing the main listener through `addListener` leaves the observers in place, since they follow the impression and not a particular listener. The corollary is that a caller who swaps by removing and then adding again drops the observers, which the comment on `removeListener` makes clear enough. I leave out removal of a single observer: it would mean taking nested pairs apart, and the need described here ends with the impression.

Some consequences deserve a comment in the code. With observers present, `getListener` builds a new object on each call, so comparing the result by identity with the registered listener no longer works for that id. The result also covers only the observers known at that moment, so a caller that keeps it across events misses later ones. Looking it up for each event, as the header already describes, avoids that.

Exceptions behave simply. The main listener is called first, so an observer that throws cannot keep the event from it, although the exception does reach the firing code. If the main listener throws, the exception propagates as it would from a direct call, and the observers miss that event. I don't catch anything, because swallowing failures inside the registry would hide them. An object added both as listener and as observer is called twice, and I see no reason to guess that this is a mistake.

Two smaller points remain. `Listener` is probably serializable, which still has to be checked against its declaration; the pair's only fields are two `Listener` references, so it can be serialized whenever its members can. The existing methods are also bracketed by `AppMethodBeat` calls with fixed numbers. Those numbers are probably assigned centrally, so I don't invent any for `addObserver`. The methods keep doing no locking, and `addObserver` follows that rule with its get and put.

A test should pin down that a lookup without observers returns the very same object that was registered, and that with two observers each of the eight callbacks arrives once per party, main listener first, with its argument passed through unchanged. It should also cover an observer added before the listener, a lookup that stays null while only observers exist, observers surviving a replacement of the main listener, and observers being gone when an id is removed and then registered again. Forwarding is repetitive code where a copied line easily calls the wrong method, so checking all eight callbacks is worthwhile.

@@ -2,6 +2,7 @@
  * Process-wide map from impression id to a callback listener. The single registry is built by a
  * holder class the first time getInstance is called. Callers register a listener under an id, look
  * it up when an event occurs, and remove it when done. The methods do no locking of their own.
+ * Observers can follow the same id; a lookup then returns one listener that calls them all.
  */
 package com.anythink.basead.listener;
 
@@ -15,6 +16,7 @@
 public class ListenerRegistry {
     public static final String TAG;
     private Map<String, Listener> listeners;
+    private Map<String, Listener> observers;
 
     static {
         AppMethodBeat.i(181625);
@@ -26,6 +28,7 @@
         AppMethodBeat.i(181608);
         // Initial capacity of 2.
         listeners = new HashMap<>(2);
+        observers = new HashMap<>(2);
         AppMethodBeat.o(181608);
     }
 
@@ -37,7 +40,7 @@
     }
 
     /**
-     * Adding again under the same id replaces the earlier listener.
+     * Adding again under the same id replaces the earlier listener. Observers of the id stay.
      */
     public final void addListener(String impressionId, Listener listener) {
         AppMethodBeat.i(181615);
@@ -46,21 +49,35 @@
     }
 
     /**
-     * Returns null for an id that was never added or has been removed.
+     * Observers are called after the listener of the id, in the order in which they were added.
+     */
+    public final void addObserver(String impressionId, Listener observer) {
+        Listener earlier = observers.get(impressionId);
+        observers.put(impressionId, earlier == null ? observer : new ListenerPair(earlier, observer));
+    }
+
+    /**
+     * Returns null for an id that was never added or has been removed, even if it has observers.
+     * With observers, the result is a new object that covers those known now; look up per event.
      */
     public final Listener getListener(String impressionId) {
         AppMethodBeat.i(181617);
         Listener listener = listeners.get(impressionId);
+        Listener observer = observers.get(impressionId);
+        if (listener != null && observer != null) {
+            listener = new ListenerPair(listener, observer);
+        }
         AppMethodBeat.o(181617);
         return listener;
     }
 
     /**
-     * Removing an unknown id does nothing.
+     * Also removes the observers of the id. Removing an unknown id does nothing.
      */
     public final void removeListener(String impressionId) {
         AppMethodBeat.i(181619);
         listeners.remove(impressionId);
+        observers.remove(impressionId);
         AppMethodBeat.o(181619);
     }
 
@@ -86,6 +103,67 @@
     }
 
     /**
+     * Forwards each callback to two listeners in turn. Pairs can be nested.
+     */
+    private final static class ListenerPair implements Listener {
+        private final Listener first;
+        private final Listener second;
+
+        ListenerPair(Listener first, Listener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onStart() {
+            first.onStart();
+            second.onStart();
+        }
+
+        @Override
+        public void onStop() {
+            first.onStop();
+            second.onStop();
+        }
+
+        @Override
+        public void onDisplay(ItemViewDelegateManager delegateManager) {
+            first.onDisplay(delegateManager);
+            second.onDisplay(delegateManager);
+        }
+
+        @Override
+        public void onClose(ItemViewDelegateManager delegateManager) {
+            first.onClose(delegateManager);
+            second.onClose(delegateManager);
+        }
+
+        @Override
+        public void onClick() {
+            first.onClick();
+            second.onClick();
+        }
+
+        @Override
+        public void onFailure(AdError error) {
+            first.onFailure(error);
+            second.onFailure(error);
+        }
+
+        @Override
+        public void onDismiss() {
+            first.onDismiss();
+            second.onDismiss();
+        }
+
+        @Override
+        public void onResult(boolean success) {
+            first.onResult(success);
+            second.onResult(success);
+        }
+    }
+
+    /**
      * The JVM initializes this class once, on first access, which creates the single registry. Its
      * public getInstance returns the same object as the outer getInstance.
      */
